Once an upgrade has started, any way off this screen ends it at once. The back button, the action-bar up arrow and the system back gesture all just finish the activity. Teardown then stops the worker, which aborts the download or the BLE transfer partway through. The user gets no warning and sees no result. A single accidental tap can waste a long transfer and leave the device waiting for chunks that never arrive. Leaving while an upgrade is running should need an explicit confirmation. Leaving when no upgrade is running should stay immediate.

Today there are three exits from the screen, and all of them call finish() directly. The "‹  返回" button built in buildView does. The android.R.id.home branch of onOptionsItemSelected does. The system back action uses the default Activity behaviour. finish() leads to onDestroy, which sets destroyed, removes the OTA acknowledgement listener and calls worker.shutdownNow(). If transfer is running at that moment, the interrupt makes the blocking wait in sendAndAck throw. The catch in transfer then posts a finishCheck message, but setStatus ignores it because destroyed is already true. The upgrade simply stops and nobody is told.

Take a 1000-byte image as an example. Suppose the user presses back right after the status shows 47%, meaning 478 bytes have been acknowledged. Today the activity finishes. The worker is interrupted before the chunk at offset 478 is acknowledged. The chunks at offsets 717 and 956 are never sent, and neither is the finish packet answered with 129. With the new behaviour the same press opens a dialog. Choosing to continue dismisses it, the worker carries on untouched, and the acknowledgements up to 1000 and the finish packet arrive as before. Choosing to leave calls finish() exactly as today.

To make this work the activity has to know whether a transfer is running. I add a volatile boolean, upgrading. It is set in the STATE callback of beginUpgrade immediately before worker.execute(() -> transfer(release)), and cleared in a finally block on transfer. Setting it before queueing closes the short gap between the device check passing and the worker picking the task up. Clearing it in finally covers every way transfer can end: success, a download error, a write failure, an acknowledgement timeout or a rejected chunk. The STATE callback probably runs on the client's thread and the flag is read on the main thread, so it must be volatile, like the other flags this class shares across threads.

I considered deriving the state from checkButton being disabled. That does not work. The button is also disabled while checkRelease and the STATE query are in progress, and leaving during those steps is harmless. The worker itself cannot be asked whether it is busy either, because it also runs the server version check. A dedicated flag is the only precise signal.

All three exits go through one new private method, requestLeave. If upgrading is false, it calls finish() straight away, so behaviour outside a transfer is exactly what it is now. If upgrading is true, it shows an AlertDialog built the same way as the existing upgrade confirmation. The negative button continues the upgrade, and the positive button finishes the activity. The back button listener and the home branch now call requestLeave, and an onBackPressed override does the same for the system back action. onBackPressed is deprecated on newer API levels, but it is still dispatched. It also fits this class, which extends plain Activity and uses no other back-handling facility.

There are a few edge cases. The transfer may end while the dialog is open. In that case the positive button still just finishes, which is harmless because nothing is left to interrupt, and the negative button leaves the user on a screen showing the final status. The flag also covers the download phase, because it is set before transfer posts "正在从服务器下载并校验固件…". Leaving then loses only the download, but a warning there still makes sense. The dialog text reuses the existing assurance that firmware whose verification has not completed is not activated, so it says nothing new about device behaviour.

This only guards exits the user chooses. A configuration change or the system killing the process still reaches onDestroy and interrupts the worker, as it does today. Handling those would need the transfer to outlive the activity, which is a larger change than this one.

A test should pin down four things. With no upgrade running, back, up and the "‹  返回" button each finish immediately. While transfer is running, each of them shows the dialog and the transfer keeps receiving acknowledgements after the user chooses to continue. After transfer throws, for example on an acknowledgement timeout, the flag is cleared, so a later back press finishes without asking.

@@ -56,6 +56,11 @@
      * teardown.
      */
     private volatile boolean destroyed;
+    /**
+     * True from the moment a transfer is queued until it ends; leaving the screen meanwhile asks
+     * for confirmation first, because onDestroy would interrupt the transfer.
+     */
+    private volatile boolean upgrading;
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -87,7 +92,7 @@
         Button back = new Button(this);
         back.setText("‹  返回");
         back.setAllCaps(false);
-        back.setOnClickListener(v -> finish());
+        back.setOnClickListener(v -> requestLeave());
         root.addView(back, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         TextView title = new TextView(this);
@@ -211,7 +216,9 @@
                 return;
             }
             // transfer blocks while it waits for each write and acknowledgement, so it runs on the
-            // worker.
+            // worker. The flag is set before queueing so leaving is guarded from this point on;
+            // transfer clears it when it ends.
+            upgrading = true;
             worker.execute(() -> transfer(release));
         });
     }
@@ -258,6 +265,8 @@
             // finishCheck re-enables the button.
             main.post(() -> finishCheck("升级失败：" + message(error)
                     + "。请重新连接设备后重试；未校验完成的固件不会启用。"));
+        } finally {
+            upgrading = false;
         }
     }
 
@@ -333,10 +342,29 @@
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            requestLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override public void onBackPressed() {
+        requestLeave();
+    }
+
+    /** Finishes at once unless a transfer is running, in which case the user must confirm. */
+    private void requestLeave() {
+        if (!upgrading) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("正在升级固件")
+                .setMessage("离开此页面会中断固件传输，需要重新连接设备后再次升级；"
+                        + "未校验完成的固件不会启用。确定要离开吗？")
+                .setNegativeButton("继续升级", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     @Override protected void onDestroy() {
